Loading another page of school articles is not treated as loading just that page. For announcements, every article already in the list is checked against the local database again, so the work grows with each page, and an item the user has just opened can flip back to unread. In every section, an article that moves onto a later page between two requests is listed twice.

Each article should appear once, and loading more should leave the read state of rows already listed alone. The view should still be told the size of the page received.

The weak point is what happens after a page has been parsed. The response handler appends the whole response to mArticleList with addAll, and for the announcement section it then hands all of mArticleList to insertToDataBase. On a refresh that is reasonable, because the list has normally just been cleared and the list and the page are the same thing. On a load-more they differ, and the code takes no notice of the difference.

The first consequence is wasted database work. Inside the background Task, insertToDataBase builds one query per article, runs count on it, and runs list as well when the count is above zero. Take a list of 20 announcements, all stored already, and a load-more that brings 10 the store has never seen. The present code walks all 30: 20 articles cost two queries each and 10 cost one, which makes 50 queries plus 10 inserts, although only 10 articles are new. The next page starts from 30 and costs more again.

The second consequence is more serious, because a user can see it. The Task copies the stored read state onto the bean without looking at what the bean holds, and the copied list shares its beans with mArticleList. Suppose an announcement is stored with read state 0 and the user taps it while a load-more is being reconciled. The click sets the bean to 1, the Task may already have read 0 from the store, and writing that 0 onto the bean undoes the tap. When the adapter is rebuilt, the row looks unread even though the article has been opened.

Older rows have no reason to go through this again. Their stored state is applied when they first arrive, and item clicks mark the bean itself from then on. Re-reading the store for them during a load-more mostly repeats the same answer, and in the unlucky case it brings back an outdated one. So the reconciliation should receive the articles that the response really adds, and nothing else.

The third problem comes from addressing pages by number. If the server lists the newest article first, as it probably does, one publication between two requests shifts everything down a row. With articles 1 to 20 listed, the next page of 10 then starts with article 20 and runs to 29. Today addAll leaves 30 rows with article 20 in two of them, each backed by its own bean, so marking one copy read in memory does not mark the other. This affects every section, not only announcements.

These problems share one answer: work out which articles of the page are not listed yet, append those, and pass the same selection on to the database step. I put that in a small helper, appendNewArticles, which collects the Informid values already in mArticleList, keeps the page's articles whose value is unseen, appends them in page order and returns them. For the example above it returns articles 21 to 29, the list ends at 29 rows, and an announcement sync looks at 9 beans instead of 30.

Informid is the right key because the store lookup already identifies an article by it. Comparing titles would merge different notices that happen to share a heading. When an article comes in again, I keep the bean that is already listed, since it carries the read state the user sees. The price is that a title changed on the server in the meantime only shows after a refresh, which seems acceptable for a row already on screen.

I considered passing response straight to insertToDataBase and leaving addAll alone. That would cure the growing cost and protect the old beans, but the repeated row would stay, and its second bean would be reconciled separately from the first. Dropping duplicates in the adapter would be worse, because positions in the view would then no longer match positions in mArticleList.

With the input cut down to one page, the per-article lookup can go too. I collect the page's identifiers and ask greenDAO for all matching rows with a single in condition, then index the result by Informid. Each article either finds its stored row in that map and takes over its read state, or is inserted as before. For the 10 unseen announcements from the earlier example, that is one query and 10 inserts. If several stored rows share an identifier, I keep the first one returned, which is the closest match to the present get(0).

The number of bound values in one SQLite statement is limited, so a single in condition over the entire accumulated list would be a poor idea. Over one page it is fine as long as page sizes stay moderate, which they probably do. That is another reason to narrow the input first and batch the query second.

An empty selection needs care. It occurs when the server sends an empty page and also when every article of a page is listed already. There is nothing to look up then, so the Task returns before building a query. I leave the continuation that follows alone, so the view still gets its adapter rebuild, just as it does after an empty announcement page today.

The finish callbacks must keep receiving response.size(). The view probably compares that number with the page size to decide whether more can be loaded, and a page of 10 with one repeated article is still a full page. Reporting 9 could end the paging early. What does change is that the list may grow by fewer rows than the number reported, so whether SchoolCommonListActivity or its base class derives row positions from that count still has to be checked. The comments beside these calls need the same distinction, as does the class description.

Two limits remain. A tap on a row from the page currently being reconciled can still race with that page's own Task; the window shrinks from every listed row to the newest ones, but it does not disappear. Also, a read state altered in the store by some other part of the program reaches older rows on the next refresh and no longer on the next load-more. I treat Informid as always present, since the stored lookup relies on it already.

Tests should pin down the merge first: a page of 10 onto 20 gives 30 rows when all are unseen and 29 when one repeats, with the callback receiving 10 both times. For announcements, a stored read state of 1 must reach the fresh bean, an unknown article must be inserted once, and a listed bean set to 1 while its stored row says 0 must still be 1 after a load-more. A page made up only of listed articles should issue no query or insert, and a refresh should still replace the old rows.

@@ -2,8 +2,9 @@
  * Loads one section of school articles page by page, keeps them in an in-memory list handed out by
  * getArticleList, and tracks their read state. initBeanAndLayout must run first, because it fixes
  * the section type, the title and the server type string that getSchoolArticles sends. Each page
- * response is parsed and appended, or replaces the list on refresh. For announcements only, the
- * list is then reconciled with the local greenDAO store on a background Task before the view
+ * response is parsed, and its articles that are not listed yet are appended, or replace the list
+ * on refresh. For announcements only, the newly added articles are then reconciled with the local
+ * greenDAO store on a background Task before the view
  * rebuilds its adapter on the UI executor. Item clicks mark the article read, persist that for
  * announcements and open the article page, while the pause and resume hooks report the section to
  * Umeng analytics.
@@ -34,7 +35,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.Call;
@@ -168,7 +173,8 @@
             public void onResponse(List<SchoolDataBean> response) {
                 if (getView() != null) {
                     // On refresh the list is cleared before appending: a refresh returning 10
-                    // items leaves exactly 10, while a load-more of 10 onto 20 leaves 30.
+                    // different items leaves exactly 10, while a load-more of 10 onto 20 leaves
+                    // 30, or 29 when one of the 10 is already listed.
                     if (isRefresh) {
                         if (Check.isEmpty(response)) {
                             getView().showEmpty();
@@ -178,13 +184,14 @@
                         mArticleList.clear();
                     }
                 }
-                mArticleList.addAll(response);
+                // Rows listed before this page keep their beans and are not synced again.
+                List<SchoolDataBean> added = appendNewArticles(response);
                 // 校园公告需同步已读状态到数据库
                 if (mType == SchoolConstant.SCHOOL_ANNOUNCEMENT) {
-                    insertToDataBase(mArticleList);
-                }
-                // The count passed is the size of the page received, not the list total; in the
-                // load-more example above, the view gets 10.
+                    insertToDataBase(added);
+                }
+                // The count passed is the size of the page received, not the list total and not
+                // the number of rows appended; in both load-more cases above, the view gets 10.
                 if (getView() != null) {
                     if (isRefresh) {
                         getView().toDoRefreshFinish(response.size());
@@ -199,9 +206,31 @@
     }
 
     /**
-     * For each article, looks up stored rows with the same Informid. If one exists, its read state
-     * is copied onto the fresh bean; otherwise the bean is inserted. The copied list shares its
-     * beans with mArticleList, so restored states appear once initAdapter runs on the UI executor.
+     * Appends the articles of a page whose Informid is not in mArticleList yet, and returns them
+     * in page order. Pages are addressed by number, so an article published between two requests
+     * can push a listed row onto the next page, where it arrives a second time. The bean already
+     * listed is kept in that case, together with its read state.
+     */
+    private List<SchoolDataBean> appendNewArticles(List<SchoolDataBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (SchoolDataBean s : mArticleList) {
+            listedIds.add(s.getInformid());
+        }
+        List<SchoolDataBean> added = new ArrayList<>();
+        for (SchoolDataBean s : page) {
+            if (listedIds.add(s.getInformid())) {
+                added.add(s);
+            }
+        }
+        mArticleList.addAll(added);
+        return added;
+    }
+
+    /**
+     * Expects only the articles a page has added. Their stored rows are loaded with one query by
+     * Informid. If an article has a stored row, its read state is copied onto the fresh bean;
+     * otherwise the bean is inserted. The copied list shares its beans with mArticleList, so
+     * restored states appear once initAdapter runs on the UI executor.
      * Example: an announcement stored with read state 1 has its server copy set to 1, and the
      * adapter greys its title.
      */
@@ -213,14 +242,27 @@
 
             @Override
             public Void call() throws Exception {
+                if (articles.isEmpty()) {
+                    return null;
+                }
+                List<Object> ids = new ArrayList<>();
                 for (SchoolDataBean s : articles) {
-                    QueryBuilder query = daoManager.query(SchoolDataBean.class).where(SchoolDataBeanDao.Properties.Informid.eq(s.getInformid()));
-                    Long num = query.count();
-                    if (num > 0) {
-                        SchoolDataBean storedBean = (SchoolDataBean) query.list().get(0);
+                    ids.add(s.getInformid());
+                }
+                QueryBuilder<SchoolDataBean> query = daoManager.query(SchoolDataBean.class)
+                        .where(SchoolDataBeanDao.Properties.Informid.in(ids));
+                // Should several rows share an Informid, the first one returned is used.
+                Map<Object, SchoolDataBean> storedBeans = new HashMap<>();
+                for (SchoolDataBean row : query.list()) {
+                    if (!storedBeans.containsKey(row.getInformid())) {
+                        storedBeans.put(row.getInformid(), row);
+                    }
+                }
+                for (SchoolDataBean s : articles) {
+                    SchoolDataBean storedBean = storedBeans.get(s.getInformid());
+                    if (storedBean != null) {
                         s.setReadState(storedBean.getReadState());
                     } else {
-
                         daoManager.insert(s);
                     }
                 }
